Iterating over the lines of text that ends in a line break always gives one extra empty line at the end, and empty text gives one empty line. Callers reading newline-terminated text, where the break ends a line and does not start another, have to filter that out themselves. Let them ask for it to be left out. Existing callers must keep getting the lines they get today.

The iterator treats a delimiter as a separator. Apart from the state test at the top, the only early exit in hasNext before it scans is the check on a negative delimiterLength, which is set once the last line has been found. Text that ends in a delimiter does not meet that check after its last visible line, so one more scan starts at nextStart, which is then equal to the length of the input, and produces an empty line. The comment there says so outright: an empty input yields one empty line, and "a\n" yields "a" then "". That is a sound reading, but much text uses the line break as a terminator, and for it the last item is noise.

A caller cannot cleanly repair this from outside. Dropping every empty string would also lose blank lines in the middle of the text, and dropping only the last one means looking ahead. The iterator already holds what is needed: if nextStart equals the input length, nothing is left to read. So I give it a second constructor with a boolean, skipTrailingEmptyLine, kept in a final field, and have the existing constructor pass false. Changing the behaviour outright would be shorter, but it would silently alter results for anyone who relies on the separator reading, so it has to be a choice.

The new check belongs after the delimiterLength test and before the scan. It sets state to 2 and returns false, exactly as the existing end condition does, so a repeated hasNext call keeps answering false through the state test at the top. With the flag off, the condition short-circuits and the scan begins from the same values as before. Trimming the delimiter off the input in the constructor would be an alternative, but it needs its own handling of "\r\n" and cannot tell an empty input from one that holds a single blank line.

Take "a\n". Today it gives "a" and then "". With the flag set, "a" comes out first, nextStart is then 2, which is the length, and iteration ends. For "" the present lines give one empty line; with the flag, nextStart is 0 and so is the length, so there are no lines at all. For "a\n\n" the flag gives "a" and "", because only the empty piece after the final delimiter goes and the real blank line stays. Text without a final delimiter, such as "a\nb", gives "a" and "b" either way.

Tests should pin those four inputs with the flag on and off, plus "a\r\n", so that the two-character delimiter also ends at the input length. A lone "\n" with the flag should give exactly one empty line, and calling hasNext twice at the end should return false both times. The comment about the empty input and "a\n" now holds only by default, so I reword it and place it beside the new check.

@@ -21,10 +21,24 @@
      * 0 means the next line is not yet located, 1 that it is ready, and 2 that iteration is over.
      */
     public int state;
+    /**
+     * Whether the empty line after a final delimiter is left out.
+     */
+    public final boolean skipTrailingEmptyLine;
 
     public LineIterator(CharSequence input) {
+        this(input, false);
+    }
+
+    /**
+     * With skipTrailingEmptyLine set, a delimiter ends a line instead of separating two: "a\n"
+     * yields only "a", and an empty input yields nothing. Other blank lines are kept, so "a\n\n"
+     * yields "a" then "".
+     */
+    public LineIterator(CharSequence input, boolean skipTrailingEmptyLine) {
         ga.m_2.f(input, "string");
         this.input = input;
+        this.skipTrailingEmptyLine = skipTrailingEmptyLine;
     }
 
     @Override
@@ -34,13 +48,18 @@
             return state == 1;
         }
         int delimiterLength = 2;
-        // Set when the previous line was the last. An empty input still yields one empty line, and
-        // "a\n" yields "a" then "".
+        // Set when the previous line was the last.
         if (this.delimiterLength < 0) {
             this.state = 2;
             return false;
         }
         CharSequence charSequence = this.input;
+        // Nothing is left after the final delimiter. By default an empty input still yields one
+        // empty line, and "a\n" yields "a" then "".
+        if (this.skipTrailingEmptyLine && this.nextStart == charSequence.length()) {
+            this.state = 2;
+            return false;
+        }
         int lineEnd = charSequence.length();
         int index = this.nextStart;
         int length = charSequence.length();
